When a course record is fetched from the server for the score list, only a failed request is explained to the user. An empty answer, or a record without any scores, leaves a blank list and no reason. An answer arriving after the fragment is detached is still processed. Each outcome should be explained or safely ignored, and the progress dialog should always close.

The success callback treats every answer as a usable record. It stores the response, calls initData, and only then dismisses the dialog. onFailure is more careful: it closes the dialog first and shows its toast only while getActivity() is non-null. The success side lacks both precautions, so an exception inside initData would leave the progress dialog open, and a late answer goes through the list-building path with no activity behind it.

Take a null response. At present it is stored, initData runs on it, the dialog closes and the user is told nothing. I want the dialog closed, the value still stored in courseRecord and ApplicationUtil.checkCourseRecord, then a toast saying 没有找到这条课程记录, and no call to initData. Keeping both assignments means that whatever reads the checked record gets the same value as it does now. The visible difference is that no adapter is bound for a null answer, which matches what onFailure already does. Now take a record whose score list is empty. Today initData goes straight to updateUI without a word; afterwards the user first sees 该课程记录还没有评分, and updateUI still runs as before.

The no-scores message belongs in initData, because that is where the items have just been copied and one check can cover both a missing item list and an empty one. Checking the nested evaluation again in the callback would repeat knowledge initData probably already has. initData probably also serves records handed over locally, where an unscored record may be perfectly normal, so I tie the message to recordId being non-null. I place it ahead of updateUI so that the explanation does not depend on how an adapter copes with a missing list; that behaviour still has to be checked in the adapters.

For a detached fragment I return before initData. updateUI passes getActivity() to the adapter, and a null context there probably fails as soon as rows are created. mScale is also probably shared beyond this instance, so a fragment that is gone should not replace it. The response is still stored before that return. The three toasts share the same attachment check and duration, so I put them behind one small private method; the network failure keeps its text and its long duration. I leave the failure text alone, since nothing here tells me which details of ServiceException would help a user.

Tests should pin down five answers: null, a record with no scores, a record with scores, a failure, and a success after detachment. The dialog must be closed in every one. The null and unscored cases each give their own message while attached, the scored record gives none, and the detached case neither shows a toast nor binds an adapter. One more case is worth having: an unscored record with a null recordId must stay silent.

@@ -109,22 +109,28 @@
             TemplateManager.getAsync("/tingke/course/{id}", CourseRecord.class, new Callback<CourseRecord>() {
                 @Override
                 public void onResponse(CourseRecord response) {
+                    // Closed first, so that no outcome below can leave the dialog open.
+                    DialogUtils.dismiss();
                     courseRecord=response;
                     // The fetched record is also stored in the shared static
                     // ApplicationUtil.checkCourseRecord before the list is built.
                     ApplicationUtil.checkCourseRecord=response;
+                    if (response == null) {
+                        showLoadMessage("没有找到这条课程记录");
+                        return;
+                    }
+                    // A late answer must not build a list without an activity or replace the
+                    // shared mScale.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     initData();
-                    DialogUtils.dismiss();
                 }
 
                 @Override
                 public void onFailure(ServiceException e) {
                     DialogUtils.dismiss();
-                    // getActivity() is null once the fragment is detached, so the toast is shown
-                    // only while it is still attached.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "网络好像有问题哦..", Toast.LENGTH_LONG).show();
-                    }
+                    showLoadMessage("网络好像有问题哦..");
                 }
             }, recordId);
     }
@@ -192,11 +198,23 @@
                 mScale.getScaleItems().add(scaleItem);
             }
         }
+        // Only a record fetched by id is reported; a local record may simply not be scored yet.
+        if (recordId != null && (mScale.getScaleItems() == null || mScale.getScaleItems().isEmpty())) {
+            showLoadMessage("该课程记录还没有评分");
+        }
         if (mScale !=null) {
             updateUI();
         }
     }
 
+    /** Tells the user how loading the record ended. */
+    private void showLoadMessage(String message) {
+        // getActivity() is null once the fragment is detached, so the toast is shown
+        // only while it is still attached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void updateUI() {
         // A custom scale is shown with ScoreOldAdapter and any other with ScoreNewAdapter. Each
